The splash screen tests only look at the splash after its delay has already run. Nothing checks that it waits first, so a splash that jumped straight to the next screen the moment it opened would still pass every case. The offline case also only ever saves one screen name, "DebitPending". A splash that always sent that fixed name, instead of whatever was saved, would look correct. The tests should cover both points: the splash stays put until its delay passes, with or without a saved session, and offline it reopens whichever screen was actually saved.

Each test gets its result through startSplash. That helper creates the splash with Robolectric.setupActivity, advances the main looper's clock by three seconds with idleFor, asserts that the splash is finishing, and returns the next started intent. Every check therefore happens after the delay. The only evidence that a delay exists at all is that advancing the clock is enough. If the splash started its next activity inside onCreate, the three existing tests would behave exactly the same.

The second gap is in logIn. It always stores "DebitPending" under lastSaveScreen, and the offline test then expects that same string in the extra. Because one literal appears on both sides, the test cannot tell "passes the saved value" apart from "passes DebitPending".

For the first gap I need to look at the splash before the clock moves. I split the creation step out of startSplash into a small launchSplash helper that only calls setupActivity. startSplash then calls launchSplash and keeps its idleFor, its isFinishing assertion and its returned intent exactly as they are, so the three existing tests are unaffected. A new test, splashStaysUntilItsDelayHasPassed, launches the splash twice without idling. The first launch has no session. The second comes after logIn. Each time it asserts that isFinishing is false and that getNextStartedActivity is null. Checking both branches matters, because the logged-in path probably reads Prefs and might take a different route to MainActivity. I could instead idle for a shorter duration such as one second. But the file only shows that three seconds is enough, not the exact delay, and I don't want to guess a boundary. Checking with the clock unmoved relies only on the delay being greater than zero, which is the property in question.

This assumes the splash schedules its step on the main looper, probably through a delayed post. That is almost certainly so, since idleFor on the main looper is what triggers it today. setupActivity runs work that is due immediately but not delayed work, so the pending step should still be waiting when the assertions run.

For the second gap I give logIn an overload that takes the name to save as lastSaveScreen. The existing no-argument logIn delegates to it with "DebitPending", so the online and offline tests keep the same Prefs they have now. A new test, loggedInAndOfflinePassesWhicheverScreenWasSaved, saves "CreditPending". It clears the active network the same way the existing offline test does, then expects MainActivity, expects "CreditPending" in the lastSaveScreen extra, and expects offLineMode to be set. The @After method already resets offLineMode, so this extra offline case needs no cleanup of its own. I considered just changing the literal in the existing offline test, but that would only swap one fixed value for another. Two tests with two different names are what actually pin the behaviour.

With the existing lines, saving "DebitPending" offline gives an intent with the extra "DebitPending", which a hard-coded splash would also produce. With the new case, saving "CreditPending" must give "CreditPending". A hard-coded splash would return "DebitPending" and fail. For the timing case, a splash created with no session currently has to be finishing after three seconds with an intent for LoginScreen. Under the new test, the same splash with the clock untouched must not be finishing and must have no started activity. A splash that starts LoginScreen directly from onCreate would fail here.

Some edge cases. The second launch in the timing test happens in the same test while the first splash's delayed step is still pending. Since the clock never moves, neither step runs, so no started activity is recorded for either shadow to report. Robolectric resets the looper between tests, so the pending steps do not leak into the next case. I deliberately make no assertion about LoginScreen.selectedBankID before the delay. The splash might copy it in onCreate rather than in the delayed step, and that ordering is not something the file establishes.

Nothing outside this test class changes. The new helpers are private, the existing test names and their checks stay as they are, and no assertion is loosened.

@@ -48,10 +48,18 @@
      * splash must then be finishing, and its started intent shows where it went.
      */
     private Intent startSplash() {
-        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        SplashScreen splash = launchSplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Creates and shows the splash without moving the main looper's clock, so nothing it has
+     * delayed has run yet.
+     */
+    private SplashScreen launchSplash() {
+        return Robolectric.setupActivity(SplashScreen.class);
     }
 
     /**
@@ -59,11 +67,16 @@
      * the bank and the last screen.
      */
     private void logIn() {
+        logIn("DebitPending");
+    }
+
+    /** Like logIn(), but with the given name saved as the last screen. */
+    private void logIn(String lastSaveScreen) {
         Prefs.putBoolean("isLogIn", true);
         Prefs.putString("Contact_BankID", "3");
         Prefs.putString("BankName", "STATE BANK");
         Prefs.putString("UserType", "16");
-        Prefs.putString("lastSaveScreen", "DebitPending");
+        Prefs.putString("lastSaveScreen", lastSaveScreen);
     }
 
     @Test
@@ -79,6 +92,19 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.mobileno_edittext).getVisibility());
         assertEquals("Send OTP", ((Button) login.findViewById(R.id.sendotp_button)).getText().toString());
         assertEquals(View.GONE, login.findViewById(R.id.sendotp_layout).getVisibility());
+    }
+
+    @Test
+    public void splashStaysUntilItsDelayHasPassed() {
+        // Without moving the clock the delayed step has not run, whether or not a session exists.
+        SplashScreen loggedOut = launchSplash();
+        assertFalse(loggedOut.isFinishing());
+        assertNull(shadowOf(loggedOut).getNextStartedActivity());
+
+        logIn();
+        SplashScreen loggedIn = launchSplash();
+        assertFalse(loggedIn.isFinishing());
+        assertNull(shadowOf(loggedIn).getNextStartedActivity());
     }
 
     @Test
@@ -107,4 +133,17 @@
         assertEquals("DebitPending", next.getStringExtra("lastSaveScreen"));
         assertTrue(SplashScreen.offLineMode);
     }
+
+    @Test
+    public void loggedInAndOfflinePassesWhicheverScreenWasSaved() {
+        logIn("CreditPending");
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Intent next = startSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The extra carries the saved value itself, not a fixed screen name.
+        assertEquals("CreditPending", next.getStringExtra("lastSaveScreen"));
+        assertTrue(SplashScreen.offLineMode);
+    }
 }
